The home banner's dot row is decoration only. With a single banner image it still shows one lone highlighted dot, which suggests paging that isn't there. With several images the dots look like page controls but do nothing when tapped. The tap falls through to the image underneath, which can open that banner's target instead. The 8 dp dots are also too small to hit reliably. The dot row should appear only when there are at least two pages. Tapping a dot should switch to its page. The dots should keep their current look and spacing.

The banner is a FrameLayout with two children: a ViewPager that fills it, and a horizontal LinearLayout of dots pinned to the bottom centre. The dots are added after the pager, so they sit on top of it. `addItem` appends an ImageView of 8 by 8 dp with 3 dp side margins to that row. `onPageChanged` swaps each dot between the focus and normal drawables. `clear` empties the row. That is the whole life of a dot. It is never made clickable and the row is never hidden, so the row is visible whenever at least one item exists.

This causes two concrete problems. With one image, `addItem` adds one dot and marks it focused, because `viewPager.getCurrentItem()` is 0. The banner then shows a single highlighted dot that has nothing to switch to. With three images, a tap on the third dot reaches a non-clickable ImageView. The dot does not consume it, so it goes on to the ViewPager underneath. The pager's page views probably carry the click listeners passed to `addItem`. If so, a tap aimed at a dot fires the current page's action, which is worse than doing nothing.

The fix has three parts. First, the row is hidden unless there are at least two pages. Second, each dot becomes clickable and selects its own page. Third, each dot's touch area grows without changing how it looks.

For visibility I want one small method that sets the row to VISIBLE when `imageUrls.size() > 1` and to GONE otherwise. `addItem` calls it after adding, and `clear` calls it after emptying. The row also starts out GONE in `initView`, so an empty banner has no stray padded strip. With one item the row stays GONE. Once a second item arrives it becomes VISIBLE, and after `clear` it is GONE again.

For the click I need to capture each dot's index. At the moment the dot is built, `imageUrls.add` has already run, so the index is `imageUrls.size() - 1`. The dot's position in the row matches its position in `imageUrls`, because both lists grow together and `clear` resets both. The banner already uses small named collaborator classes, the scroller, page listener and adapter, rather than anonymous ones. So I keep a package-private static nested listener class in the same file that holds the banner and the index. I don't want a separate file for this. On click it calls `viewPager.setCurrentItem(index, true)` so the change animates like a swipe. Selecting a page that way makes the ViewPager call its page change listener. That listener probably forwards to `onPageChanged`, so the dots repaint without me touching them here. The listener also sets `paused` to true. A finger tap already does that through `onInterceptTouchEvent`, because the dot is inside the banner. But an accessibility click reaches `performClick` without any touch, and it should also skip the next automatic advance, as the class comment promises for touches.

For the touch target, I considered just making the dots bigger. That would change the visual design. Instead each dot becomes 14 by 14 dp with 3 dp padding on every side. An ImageView's default FIT_CENTER scaling draws the drawable into the padded 8 by 8 content box, so the dot looks the same size. The padding now covers the horizontal spacing the margins used to give. Before, the gap between dot images was 3 + 3 dp of margin. Now it is 3 + 3 dp of padding with no margin. The first dot's image still starts 6 + 3 dp from the row's edge. Vertically, the dot's own 3 dp of padding would push the image 3 dp further from the banner's bottom edge. So I halve the row's vertical padding to 3 dp and keep the horizontal 6 dp. The dots then stay exactly where they were.

Some edge cases follow from this. Taps in the row's own padding, outside any dot, still fall through to the pager as before. That seems acceptable, since it is only a thin strip. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which the ViewPager treats as a no-op apart from the pause. Tapping the first dot while on the last page animates back across the pages in between. That matches what a user would see if they swiped back. Nothing in `clear` needs extra care, because the old dots and their listeners are removed along with the row's children.

Nothing a caller uses changes shape. The `MainBannerView` constructor, `addItem`, `clear` and `onPageChanged` keep their signatures. The scroller, page listener and adapter still reach the same fields. What a user notices is that the dots disappear for a one-image banner and respond to taps otherwise. I also update the class comment so it describes both behaviours.

A test should check these points. Adding one item leaves the dot row GONE, and adding a second makes it VISIBLE. Calling `clear` returns the row to GONE. Performing a click on the dot at index 2 of three sets the pager's current item to 2 and sets `paused`. Each dot's layout size is 14 dp while its image is still drawn into an 8 dp box.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Home banner: image pages that advance every 5 s and wrap, with a row of dots. A touch skips the
- * next advance.
+ * Home banner: image pages that advance every 5 s and wrap, with a row of dots that is shown only
+ * when there are two or more pages. Tapping a dot shows its page. A touch skips the next advance.
  */
 public class MainBannerView extends FrameLayout {
 
@@ -48,7 +48,11 @@
 		dotsLayout = new LinearLayout(getContext());
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		int padding = SystemUtil.dpToPixels(6);
-		dotsLayout.setPadding(padding, padding, padding, padding);
+		// Dots carry their own 3 dp padding as touch slop, so the row's vertical padding is halved to
+		// keep them where they were.
+		int verticalPadding = SystemUtil.dpToPixels(3);
+		dotsLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
+		dotsLayout.setVisibility(View.GONE);
 		addView(dotsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -74,16 +78,27 @@
 		}
 	}
 
+	/**
+	 * Shows the dots only when there is more than one page to choose between.
+	 */
+	void updateDotsVisibility() {
+		dotsLayout.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void addItem(String imageUrl, View.OnClickListener clickListener) {
 		imageUrls.add(imageUrl);
 		clickListeners.add(clickListener);
 		ImageView dot = new ImageView(getContext());
-		int margin = SystemUtil.dpToPixels(3);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SystemUtil.dpToPixels(8), SystemUtil.dpToPixels(8));
-		lp.setMargins(margin, 0, margin, 0);
+		// The padding replaces the old side margins: the image is still drawn 8 dp wide with 6 dp
+		// between dots, but the whole 14 dp square takes the tap.
+		int dotPadding = SystemUtil.dpToPixels(3);
+		dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+		dot.setOnClickListener(new DotClickListener(this, imageUrls.size() - 1));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SystemUtil.dpToPixels(14), SystemUtil.dpToPixels(14));
 		dotsLayout.addView(dot, lp);
 		pagerAdapter.notifyDataSetChanged();
 		onPageChanged(viewPager.getCurrentItem());
+		updateDotsVisibility();
 	}
 
 	/**
@@ -98,6 +113,27 @@
 		clickListeners.clear();
 		pagerAdapter.imageViews.clear();
 		dotsLayout.removeAllViews();
+		updateDotsVisibility();
 		viewPager.setAdapter(pagerAdapter);
 	}
+
+	/**
+	 * Shows the page of the tapped dot and skips the next automatic advance.
+	 */
+	static class DotClickListener implements View.OnClickListener {
+
+		final MainBannerView banner;
+		final int index;
+
+		DotClickListener(MainBannerView banner, int index) {
+			this.banner = banner;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			banner.paused = true;
+			banner.viewPager.setCurrentItem(index, true);
+		}
+	}
 }
